Dialog buttons do not fill the bottom bar in several layouts. A single negative or middle button stays 200 pixels wide. A button given text but no listener is hidden, yet its share of the width is still reserved. Button widths should match the buttons actually shown.

In `create()`, `btnWidth` comes from which button texts are non-null. Only three combinations are handled: all three, negative with positive, and positive alone. Every other combination keeps 200. Further down, a button is put into `btmbtm` only when its click listener is non-null. The negative and middle buttons are each followed by a 2px divider. So the width calculation and the layout follow different rules. With density 2 the bar is 600px wide. A dialog with only a negative button gets a 200px button, leaving about 400px of empty bar to its right. A call like `setNegativeButton("Cancel", null)` next to a positive button with a listener counts two texts. That gives (600 - 2) / 2 = 299, but only the positive button is drawn, so half the bar is empty.

I want the width to follow the same rule as the layout. I count the buttons that have listeners and the dividers that will actually be drawn, one after each present negative or middle button. Then `btnWidth` is (width - 2 * dividers) / count. I could instead extend the text-based branches to cover more combinations. That would still disagree with the listener-based rendering, and the mismatch is the real bug.

The cases that already worked keep their values. All three buttons give (600 - 4) / 3 = 198. Negative and positive give (600 - 2) / 2 = 299. Positive alone gives 600. A negative button alone now gets (600 - 2) / 1 = 598, and its trailing divider fills the last 2px. Negative with middle gives (600 - 4) / 2 = 298. When no listener is set at all, no button is shown, and I keep 200 so that nothing divides by zero.

The comment before the width calculation describes the old text-based rule and must be rewritten. The comment at the `addView` site says the width is computed from the texts, and it must also change. A test should build dialogs with a lone negative button and with a text-only negative button beside a positive one. It should check that the shown buttons plus dividers add up to the full width.

@@ -183,19 +183,24 @@
 			current = made = new dialog(context);
 			current.setCancelable(cancelable);
 
-			// With three buttons, (600 - 4) / 3 = 198 leaves room for two 2px dividers; with two
-			// buttons, (600 - 2) / 2 = 299. Any other combination keeps 200.
+			// Only buttons with a listener are shown, and the negative and middle buttons are each
+			// followed by a 2px divider, so the shown buttons share the width left after the
+			// dividers: three buttons give (600 - 4) / 3 = 198, negative and positive give
+			// (600 - 2) / 2 = 299, positive alone gives 600. With no button at all 200 is kept.
+			int btnCount = 0, dividers = 0;
+			if (negativeButtonClickListener != null) {
+				btnCount++;
+				dividers++;
+			}
+			if (middleButtonClickListener != null) {
+				btnCount++;
+				dividers++;
+			}
+			if (positiveButtonClickListener != null)
+				btnCount++;
 			int btnWidth = 200;
-			if ((positiveButtonText != null) && (negativeButtonText != null)
-					&& (middleButtonText != null)) {
-				btnWidth = (width - 4) / 3;
-			} else if ((positiveButtonText != null)
-					&& (negativeButtonText != null) && (middleButtonText == null)) {
-				btnWidth = (width - 2) / 2;
-			} else if ((positiveButtonText != null)
-					&& (negativeButtonText == null) && (middleButtonText == null)) {
-				btnWidth = width;
-			}
+			if (btnCount > 0)
+				btnWidth = (width - 2 * dividers) / btnCount;
 			// Text area height follows message length in 30-character bands: 1–27 gives 50, 28–57
 			// gives 100, up to 118 or more, which fills the screen minus the buttons and 20px. An
 			// empty message keeps 63. All values are scaled by ytimes.
@@ -396,9 +401,9 @@
 			btmmid.addView(btmtxmm);
 			btmright.addView(btmtxpos);
 
-			// A button is added only if it has a listener, while btnWidth is computed from the
-			// button texts. Dividers follow the negative and middle buttons, so the order is
-			// negative, middle, positive.
+			// A button is added only if it has a listener, the same rule btnWidth is computed
+			// from. Dividers follow the negative and middle buttons, so the order is negative,
+			// middle, positive.
 			if (negativeButtonClickListener != null) {
 				btmbtm.addView(btmleft);
 				btmbtm.addView(btmtxmid);
